The language filter screen checks an option when its flag becomes true, but ignores the flag when it goes back to false. If the view model clears the selected language without choosing another one, the old option stays checked and the screen shows a filter that is no longer selected. Each option should follow its flag in both directions: it is cleared when its flag turns false, and when a flag turns true its option is the only one checked. Switching from one language to another must end as it does today, whatever order the flags change in.

The three observers in doConfigureObservers react to only one half of what they receive. Each tests the delivered Boolean and, when it is true, calls its own helper: selectEnglishOnly, selectFrenchOnly or selectEnglishAndFrench. When the value is false, the lambda finishes without touching any view. The comment in the first observer says that this is intended: unchecking is left to whichever other flag turns true.

That holds only while every false is paired with a true on another flag. The fragment cannot guarantee such a pairing, because the flags belong to the view model. If the selection is reset so that all three flags are false, nothing on this side reacts, and the last checked option stays checked. The user then sees a language filter that the view model no longer considers selected.

Take isFrenchOnlySelected going from true to false while the other two flags are already false. Under the present lines, the true value runs selectFrenchOnly, which leaves flsLanguageFr checked and the other two options unchecked. The later false value fails the if, so flsLanguageFr.isChecked is still true. Under the new lines, the same false value reaches setChecked with FRENCH_ONLY and false, so flsLanguageFr is unchecked and no option is checked, which matches the three flags.

The smallest fix would be an else branch in each of the three observers. I don't want to stop there, because the observers are already three copies of one rule, and the three select helpers repeat the same three assignments with only the position of true changed. Adding the false case to that layout would mean three more hand-written branches, each of which could name the wrong option. A private enum, LanguageOption, lets the rule be written once in observeFlag, with the option passed in as an argument.

Another way would be to recompute all three options from the current values of all three flags whenever any of them changes. It looks attractive because no option could ever disagree with its flag. However, it relies on the view model setting the old flag to false whenever it sets a new one to true. The present code does not need that, since each helper clears the other two options itself. The view model probably does clear the old flag, but I would rather not make this screen depend on it, so a true value keeps clearing the other two options directly.

The false branch therefore has to be narrow and clear only its own option. If it cleared all three, the result would depend on the order of updates. Suppose English is selected and the view model sets isFrenchOnlySelected to true before it sets isEnglishOnlySelected to false. The true value checks flsLanguageFr and clears the other two options. The false value then unchecks flsLanguageEn, which is already unchecked, and French stays selected. A false branch that cleared everything would wipe out the new choice at that point.

In the opposite order, isEnglishOnlySelected turns false first, so flsLanguageEn is cleared and for a moment no option is checked. Then isFrenchOnlySelected turns true and flsLanguageFr becomes the only checked option. Under the present lines, English stays checked until the French value arrives, so the intermediate state differs, but the final state is the same. If the view model updates both flags in one go on the main thread, as it probably does, that intermediate state is never drawn.

One case remains that I accept. If two flags were true at once and the one delivered last then turned false, its option would be cleared and the other would not be checked again, because its own flag has not changed. Two true flags already contradict a screen that shows a single choice, and today the result in that state also depends on which value arrives last. Solving it would mean picking a priority between languages, and that decision belongs in the view model.

The initial values deserve attention too. A flag that starts as false is now acted on when the observer first becomes active, whereas at present it is ignored. For an option that starts unchecked, this changes nothing. It would matter only if the layout marked one of the options as checked by default, so the layout still has to be checked for that. Even then, following the flag is the right outcome, since the flags are meant to decide what is shown. A flag that has no value yet delivers nothing, both before and after.

The observation order stays English, French, then both languages, so if more than one flag is already true when the view starts, the last one still wins as it does now. The observers also stay bound to viewLifecycleOwner, so a recreated view still gets one set of them. The parameter of observeFlag is a LiveData<Boolean>, which needs one import from the lifecycle library whose observe method the fragment already calls. The misspelled isEnglishAndFrencgSelected keeps its name, because it is declared in the view model and renaming it is a separate matter.

setChecked uses a when over the enum rather than a collection of views. This way each assignment goes to the binding field by name and needs no assumption about a common type for the three options. It also reads binding at the moment the value arrives, so it always addresses the current view. The comment about unchecking being left to the other flags becomes false and has to go, and the summary at the top of the file needs a sentence about false values. The enum is private to the fragment, so the activity that creates it through newInstance with its view model is not affected.

Tests should pin down the transitions rather than the helpers. With a view model whose flags the test can set, turning a single flag true should check only its option, for each of the three. Turning that flag false again with no other flag true should leave all three options unchecked, which is the case that fails today. A switch from English to French should be run in both update orders and end with only flsLanguageFr checked. That last pair protects the narrow false branch, which a later simplification could easily widen by mistake.

@@ -3,7 +3,8 @@
  * reflects its three boolean LiveData flags back onto the options. The view model must be set
  * through newInstance before any lifecycle callback runs. Observers are attached once per view in
  * onViewCreated, while labels and click listeners are set again on every resume. When a flag
- * becomes true, its option is checked and the other two are cleared.
+ * becomes true, its option is checked and the other two are cleared. When a flag becomes false,
+ * only its own option is cleared, so no option stays checked once all three flags are false.
  */
 package awl.application.v4.fls
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import awl.application.R
 import awl.application.databinding.FragmentFlsBinding
 
@@ -27,6 +29,15 @@
             fragment.viewModel = viewModel
             return fragment
         }
+    }
+
+    /**
+     * The options on the screen, each backed by one flag of the view model.
+     */
+    private enum class LanguageOption {
+        ENGLISH_AND_FRENCH,
+        ENGLISH_ONLY,
+        FRENCH_ONLY
     }
 
     private lateinit var viewModel: FlsViewModel
@@ -77,43 +88,40 @@
      * recreated view registers them once more without duplicates.
      */
     private fun doConfigureObservers() {
-        viewModel.isEnglishOnlySelected.observe(viewLifecycleOwner, {
-            // A false value does nothing, so unchecking is left to whichever other flag turns
-            // true.
-            if (it) {
-                selectEnglishOnly()
-            }
-        })
-        viewModel.isFrenchOnlySelected.observe(viewLifecycleOwner, {
-            if (it) {
-                selectFrenchOnly()
-            }
-        })
-        viewModel.isEnglishAndFrencgSelected.observe(viewLifecycleOwner, {
-            if (it) {
-                selectEnglishAndFrench()
+        observeFlag(viewModel.isEnglishOnlySelected, LanguageOption.ENGLISH_ONLY)
+        observeFlag(viewModel.isFrenchOnlySelected, LanguageOption.FRENCH_ONLY)
+        observeFlag(viewModel.isEnglishAndFrencgSelected, LanguageOption.ENGLISH_AND_FRENCH)
+    }
+
+    /**
+     * Keeps one option in step with its flag. Switching languages ends with the same option
+     * checked whether the old flag is cleared before or after the new one is set.
+     */
+    private fun observeFlag(flag: LiveData<Boolean>, option: LanguageOption) {
+        flag.observe(viewLifecycleOwner, { isSelected ->
+            if (isSelected) {
+                selectOnly(option)
+            } else {
+                // Only this option is cleared, because another one may already be checked.
+                setChecked(option, false)
             }
         })
     }
 
     /**
-     * Each select helper sets all three options, so exactly one stays checked.
+     * Sets all options, so exactly one stays checked.
      */
-    private fun selectEnglishOnly() {
-        binding.flsLanguageEnAndFr.isChecked = false
-        binding.flsLanguageEn.isChecked = true
-        binding.flsLanguageFr.isChecked = false
+    private fun selectOnly(selected: LanguageOption) {
+        LanguageOption.values().forEach { option ->
+            setChecked(option, option == selected)
+        }
     }
 
-    private fun selectFrenchOnly() {
-        binding.flsLanguageEnAndFr.isChecked = false
-        binding.flsLanguageEn.isChecked = false
-        binding.flsLanguageFr.isChecked = true
-    }
-
-    private fun selectEnglishAndFrench() {
-        binding.flsLanguageEnAndFr.isChecked = true
-        binding.flsLanguageEn.isChecked = false
-        binding.flsLanguageFr.isChecked = false
+    private fun setChecked(option: LanguageOption, isChecked: Boolean) {
+        when (option) {
+            LanguageOption.ENGLISH_AND_FRENCH -> binding.flsLanguageEnAndFr.isChecked = isChecked
+            LanguageOption.ENGLISH_ONLY -> binding.flsLanguageEn.isChecked = isChecked
+            LanguageOption.FRENCH_ONLY -> binding.flsLanguageFr.isChecked = isChecked
+        }
     }
 }
